The payment dialog always puts all three images in front of the user, and a screen that opens it has no say in that. When only some of the choices apply, the host must still show the others and deal with a tap on something it cannot honour, or supply a whole separate layout. Let the host say which of the three positions are on offer, before or while the dialog is up, so the rest disappear. The remaining images must keep reporting their usual positions, a position that does not exist must be refused, and existing screens must see no difference.

The dialog has exactly three choices, and they are wired by hand in initView: iv_one reports 0, iv_two reports 1 and iv_three reports 2, each through its own copy of the same click handler. The views are looked up, given a listener and then forgotten. Nothing keeps a reference to them, so once the constructor has run, the dialog has no notion of an option that it could show or withdraw. The host can set a listener and pass in a layout, and that is the only influence it has on the choices.

That leaves a host with an option it cannot honour in an awkward spot. It can accept the tap and apologise, or pass its own layout. The second route does not help much either, because the comment in the constructor says that any layout passed in must contain iv_one, iv_two and iv_three. A layout with two images therefore fails during setup, and a host would have to ship a copy with one image hidden in the XML. Which choices apply is probably known only at run time, so a resource per combination is the wrong tool.

I want one call on the dialog that takes the positions on offer. Positions are already the vocabulary between dialog and host, since onClick speaks in them, so the host needs no view ids and no new type. I name the offered set as a whole rather than toggling one position at a time: a single call then describes the full state, and a later call replaces the earlier one without the host having to remember what it hid before.

To support that, the dialog has to keep its option views, and the link between position and view has to live in one place. An array of the three ids in order does this: the index is the position. The three copied handlers then collapse into one loop that stores each view and attaches a handler reporting its index. The index needs a final local copy, because a lambda cannot capture the loop counter. Keeping three handlers next to a separate array would work, but then two lists would have to agree on which image is position 1.

The alternative I reject is renumbering the images that remain, so that a dialog with two of them reports 0 and 1. It would break the meaning that a host already attaches to each number. With positions 0 and 2 offered, the flags become true, false, true: iv_one and iv_three are visible, iv_two is gone, and a tap on iv_three still reports 2. Under the present lines the same tap also reports 2, but iv_two stays on screen and can report 1, with no way for the host to prevent it short of reaching into the dialog's views.

Bad input deserves a clear answer. If a host asks for position 3, the flag array has length 3, so the check refuses it with an IllegalArgumentException whose text is "No option at position 3". Silently ignoring it would leave the user without a choice the host believed it had offered. All positions are checked before any view is touched, so a refused call leaves the dialog as it was. Naming a position twice is harmless. Naming none hides all three images, which follows plainly from the contract, and iv_close is not part of the array, so the user can still leave.

Timing is simple because initView inflates the layout and fills the view array during construction. The array field is initialised after the superclass constructor returns and before the rest of the constructor body, so it exists when initView stores into it. A host can thus narrow the choices right after creating the dialog, or while it is showing. I use GONE rather than INVISIBLE so that no hole is left behind. How the remaining images spread out depends on dialog_payment and any custom layout, and that still has to be checked on a device.

Existing hosts must notice nothing. PayResultActivity creates the dialog from a context alone, sets a listener and dismisses it; none of that changes, and without the new call no visibility is touched, so even an image that a layout hides itself stays hidden. The order of lookups is also the same, and a layout lacking one of the ids still fails at the point where the listener is attached.

A test should first pin down the default: all three images report 0, 1 and 2. Then, with 0 and 2 offered, iv_two should be GONE and iv_three should still report 2. Offering only 1 afterwards should bring iv_two back and hide the other two. Finally, a call with 0 and 3 should throw and leave every visibility as it stood. PayTest already waits for this dialog through ShadowDialog, so the same tooling should serve for these cases.

@@ -3,6 +3,8 @@
  * listener whenever it closes. The constructors fall back to the default style and layout, then
  * inflate the layout at once. Each of the three image clicks passes a fixed position (0, 1 or 2)
  * to OnDialogClick.onClick. Any dismissal, including the close button, triggers onAdClose.
+ * All three images are on offer unless setOfferedPositions narrows them down; an image keeps its
+ * position whichever others are hidden.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -18,6 +20,11 @@
 
 public class PaymentDialog extends Dialog {
 
+    /**
+     * The image ids in order: the index of an id is the position that onClick reports for it.
+     */
+    private static final int[] OPTION_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     public interface OnDialogClick {
         void onClick(int position);
 
@@ -26,6 +33,10 @@
 
     private String url;
     private Context mContext;
+    /**
+     * The image views, indexed by position like OPTION_IDS. Filled once by initView.
+     */
+    private final View[] optionViews = new View[OPTION_IDS.length];
     /**
      * The click handlers read this field when a tap happens, so it can be set after construction.
      */
@@ -43,6 +54,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the images at the given positions and hides the others. Each call replaces the
+     * choice made by the one before, and it may be made before or while the dialog is showing.
+     *
+     * @param positions the positions on offer, as reported by OnDialogClick.onClick
+     * @throws IllegalArgumentException if there is no image at one of the positions; the dialog
+     *                                  then stays as it was
+     */
+    public void setOfferedPositions(int... positions) {
+        boolean[] offered = new boolean[optionViews.length];
+        for (int position : positions) {
+            if (position < 0 || position >= offered.length) {
+                throw new IllegalArgumentException("No option at position " + position);
+            }
+            offered[position] = true;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public PaymentDialog(@NonNull Context context, @StyleRes int themeResId, int layout) {
         super(context, themeResId);
         mContext = context;
@@ -53,21 +85,15 @@
 
     private void initView(String url, int layout) {
         View view = LayoutInflater.from(mContext).inflate(layout, null, false);
-        view.findViewById(R.id.iv_one).setOnClickListener((View v) -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(0);
-            }
-        });
-        view.findViewById(R.id.iv_two).setOnClickListener((View v) -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(1);
-            }
-        });
-        view.findViewById(R.id.iv_three).setOnClickListener((View v) -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(2);
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int position = i;
+            optionViews[i] = view.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener((View v) -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(position);
+                }
+            });
+        }
         view.findViewById(R.id.iv_close).setOnClickListener((View v) -> {
             this.dismiss();
         });
